What each selection state means for the cart delivery card is spread over many separate checks. The error condition is worked out twice and has to be kept in step by hand. Elevation, clickability and the error flag silently fall back to a default for any state they do not name, so a new state could come out raised and tappable without anyone choosing that. Please make the meaning of each state a single, complete decision that the card and its content share. The look, test tags, texts and tap behaviour of the five existing states must stay exactly as they are.

The card takes its background, elevation, border and clickability from `badgeParams.selectionState`, but no single place says what a state means. `CartDeliveryInfoComponent` asks the question five times in a row: for the background, the elevation, the border, the error flag and clickability. `CartDeliveryInfoContent` then asks again for the error flag, the `Cross` dot colour, the unavailable-products hint and the minimum-order line. To learn how `MinOrderValue` looks, I have to collect the answer from all of these.

The clearest symptom is `isErrorState`. Both composables compare the state with `NonNowProducts` and `MinOrderValue` in the same expression, and a comment in the content warns that the two must match. Nothing enforces that. If only the component's copy changed, the root test tag would say error while the title colour and the icon tint still said normal.

The second weakness is less obvious. The background and border `when` expressions name every state and have no `else`, so a new `SelectionState2` value stops compilation there. The other decisions are not so strict. `shadowElevation` has an `else` that returns `spacing100`, `isErrorState` is simply false for anything it does not mention, and `isClickable` uses `!in listOf(...)`, which is true for anything outside the list.

Suppose someone adds a sixth state that is meant to be another error. The compiler asks for a background and a border, and the author supplies them. The card then still gets the `spacing100` shadow, forwards taps to `onClick`, and carries the non-error root tag and the normal title colour. Each of those is a default that nobody picked, and the compiler has nothing to say about any of them.

I want one table keyed by state, where each row is complete. A small private class, `CartDeliveryStateStyle`, holds the background, elevation, border, title colour, clickability, error flag and two flags for the state-specific extras. None of its properties has a default value. A private composable, `cartDeliveryStateStyle`, returns one instance per state from a `when` without `else`. A new state then fails to compile until it has a row, and the row fails to compile until every property is filled in.

The smaller alternative is a shared `isErrorState` helper used by both composables. It removes the duplicate, but the elevation and clickability defaults stay, and those are the part that can go wrong unnoticed. It also leaves the meaning of a state spread over the same number of checks, so I do not think it goes far enough.

I also considered computing the style once in the component and handing it to the content. `CartDeliveryInfoContent` is public, so a new required parameter would break any other caller, and a public function cannot expose a private type in its signature anyway. Putting the values into `CartDeliveryUiModel` is no better, because the component fills that model with test tags and its constructor is probably used elsewhere too. Letting both composables call the same function with the same state keeps both signatures intact, and it cannot give them different answers.

The function has to be composable because it reads `LocalAppColors.current` and `LocalAppDimensions.current`. It creates one small object per call, plus a `BorderStroke` that goes unused in the two multi-option states. The component already builds its border on every recomposition, so I see no reason to wrap this in `remember`, which would also need the colours and dimensions as keys. The content now reads the dimensions as well, which only means that it would recompose if those changed.

Some decisions depend on more than the state, and I leave those where they are. The method icon is tinted `paletteColor02` only when the card is in error and the promise type is `NowClickAndCollect`; every other combination gives `paletteColor01`. The present nested `if` spells out `paletteColor01` twice, so a single condition with `&&` gives the same result. The `Cross` dot and the hint likewise combine a state flag with the cost type or the promise type.

For those extras I use two flags instead of reusing `isErrorState`, because the two error states differ. `NonNowProducts` sets `showsUnavailableProducts`, which turns the `Cross` dot to `paletteColor07` and allows the hint for the two Now types. `MinOrderValue` sets `showsMinOrder`, which draws the threshold line. Folding both into the error flag would show the hint on a card that is only below its minimum order, and that would change behaviour.

Take `NowDelivery` in `MinOrderValue`. Under the present lines the background is `paletteColor26`, the elevation is `0.dp`, the border is 1.dp in `paletteColor03`, `isErrorState` is true and `isClickable` is false. The root tag is therefore `view_now_delivery_error`, the title uses `paletteColor02`, the icon keeps `paletteColor01`, and the minimum-order line appears. The new row for `MinOrderValue` holds the same background, elevation, border, title colour and flags, so every one of these results is unchanged.

Now take the same promise type in `OptionWithDifferentDates`. Today that gives `paletteColor15`, the `spacing100` elevation, no border, a false error flag and a clickable card, and the new row says the same. `SingleOption` is the state to copy with care, because it mixes the two groups: it has the outline and ignores taps like the error states, yet it keeps the shadow and the `paletteColor01` title. Its row has to carry `spacing100` together with `isClickable = false`.

The root test tags still switch on a local `isErrorState` in the component, which I now read from the shared style, so the block that builds the tag sets needs no change. The `Surface` call keeps both of its guards, the empty lambda and `enabled`, and both now use the same property. Two comments stop being true and have to go: the one that tells maintainers to keep the two conditions in step, and the closing remark in the file header that says the same.

A Compose UI test should run through all five states and pin what can be observed in the semantics tree. The card should be enabled and forward a tap only for the two multi-option states, and the root tag should carry the error suffix only for `NonNowProducts` and `MinOrderValue`. The hint should appear only for the two Now types in `NonNowProducts`, and the minimum-order text only in `MinOrderValue`. Colours, shadow and outline do not show up in that tree, so they need a screenshot comparison, with `SingleOption` as the most useful case.

@@ -4,8 +4,8 @@
  * and clickability, picks a set of test tags by promise type, and passes both to
  * CartDeliveryInfoContent. The content composable lays out a method icon, a cost dot, title and
  * subtitle texts, an optional progress bar, an availability hint, a minimum-order line and an
- * optional info button. Both composables work out the same error condition from the selection
- * state on their own, so a change to it must be made in both.
+ * optional info button. What a selection state means for the card is decided in one place,
+ * cartDeliveryStateStyle, and both composables read the result from there.
  */
 package unnamed
 
@@ -41,6 +41,100 @@
 import unnamed.AppTypography as AppTextStyles
 
 /**
+ * Everything about a card that follows from its selection state alone. No property has a default
+ * value, so every state has to give an explicit answer for each of them.
+ */
+private class CartDeliveryStateStyle(
+    // Fills the whole card, including the inset around the content.
+    val backgroundColor: Color,
+    // 0.dp lets the card lie flat.
+    val shadowElevation: Dp,
+    // Null draws no outline.
+    val border: BorderStroke?,
+    val titleColor: Color,
+    // True only when the state offers a choice between options, so that a tap has a meaning.
+    val isClickable: Boolean,
+    // Switches the root test tag and takes part in the method icon tint.
+    val isErrorState: Boolean,
+    // Allows the unavailable-products hint and changes the dot colour for the Cross cost type.
+    val showsUnavailableProducts: Boolean,
+    // Adds the minimum-order line below the subtitle.
+    val showsMinOrder: Boolean,
+)
+
+/**
+ * Decides what each selection state means for the card. The when has no else on purpose, so a new
+ * state does not compile until it is described here in full.
+ */
+@Composable
+private fun cartDeliveryStateStyle(selectionState: SelectionState2): CartDeliveryStateStyle {
+    val colors = LocalAppColors.current
+    val raisedElevation = LocalAppDimensions.current.spacing100
+    val outline = BorderStroke(1.dp, colors.paletteColor03)
+    return when (selectionState) {
+        // A single option leaves nothing to choose, so the card is outlined and ignores taps, but
+        // it keeps its shadow.
+        SelectionState2.SingleOption ->
+            CartDeliveryStateStyle(
+                backgroundColor = colors.paletteColor26,
+                shadowElevation = raisedElevation,
+                border = outline,
+                titleColor = colors.paletteColor01,
+                isClickable = false,
+                isErrorState = false,
+                showsUnavailableProducts = false,
+                showsMinOrder = false,
+            )
+        // The two multi-option states have no outline and rely on their background and shadow.
+        SelectionState2.OptionWithDifferentDates ->
+            CartDeliveryStateStyle(
+                backgroundColor = colors.paletteColor15,
+                shadowElevation = raisedElevation,
+                border = null,
+                titleColor = colors.paletteColor01,
+                isClickable = true,
+                isErrorState = false,
+                showsUnavailableProducts = false,
+                showsMinOrder = false,
+            )
+        SelectionState2.OptionWithDifferentPrices ->
+            CartDeliveryStateStyle(
+                backgroundColor = colors.paletteColor16,
+                shadowElevation = raisedElevation,
+                border = null,
+                titleColor = colors.paletteColor01,
+                isClickable = true,
+                isErrorState = false,
+                showsUnavailableProducts = false,
+                showsMinOrder = false,
+            )
+        // The two error states look alike and differ only in the extra line they may show.
+        SelectionState2.NonNowProducts ->
+            CartDeliveryStateStyle(
+                backgroundColor = colors.paletteColor26,
+                shadowElevation = 0.dp,
+                border = outline,
+                titleColor = colors.paletteColor02,
+                isClickable = false,
+                isErrorState = true,
+                showsUnavailableProducts = true,
+                showsMinOrder = false,
+            )
+        SelectionState2.MinOrderValue ->
+            CartDeliveryStateStyle(
+                backgroundColor = colors.paletteColor26,
+                shadowElevation = 0.dp,
+                border = outline,
+                titleColor = colors.paletteColor02,
+                isClickable = false,
+                isErrorState = true,
+                showsUnavailableProducts = false,
+                showsMinOrder = true,
+            )
+    }
+}
+
+/**
  * Builds the outer card, and taps reach onClick only in the states that offer a choice between
  * options.
  */
@@ -53,38 +147,9 @@
     // Remembered so the same interaction source survives recomposition instead of being recreated
     // each time the card redraws.
     val source = remember { MutableInteractionSource() }
-    val selectionState = badgeParams.selectionState
-    // The two multi-option states get their own backgrounds, and the other three states share
-    // paletteColor26.
-    val backgroundColor: Color =
-        when (selectionState) {
-            SelectionState2.SingleOption -> LocalAppColors.current.paletteColor26
-            SelectionState2.OptionWithDifferentDates -> LocalAppColors.current.paletteColor15
-            SelectionState2.OptionWithDifferentPrices -> LocalAppColors.current.paletteColor16
-            SelectionState2.NonNowProducts -> LocalAppColors.current.paletteColor26
-            SelectionState2.MinOrderValue -> LocalAppColors.current.paletteColor26
-        }
-    // The error states lie flat with no shadow, and the three others take the spacing100
-    // elevation.
-    val shadowElevation: Dp =
-        when (selectionState) {
-            SelectionState2.NonNowProducts, SelectionState2.MinOrderValue -> 0.dp
-            else -> LocalAppDimensions.current.spacing100
-        }
-    // A 1.dp outline is drawn for SingleOption and the two error states. The multi-option states
-    // have no border and rely on their background and shadow.
-    val borderColor: BorderStroke? =
-        when (selectionState) {
-            SelectionState2.SingleOption -> BorderStroke(1.dp, LocalAppColors.current.paletteColor03)
-            SelectionState2.OptionWithDifferentDates -> null
-            SelectionState2.OptionWithDifferentPrices -> null
-            SelectionState2.NonNowProducts -> BorderStroke(1.dp, LocalAppColors.current.paletteColor03)
-            SelectionState2.MinOrderValue -> BorderStroke(1.dp, LocalAppColors.current.paletteColor03)
-        }
-    // True only for NonNowProducts and MinOrderValue. Here it switches the root test tag, and in
-    // the content it drives the icon tint and title colour.
-    val isErrorState: Boolean =
-        selectionState == SelectionState2.NonNowProducts || selectionState == SelectionState2.MinOrderValue
+    val stateStyle = cartDeliveryStateStyle(badgeParams.selectionState)
+    // True only for NonNowProducts and MinOrderValue. Here it switches the root test tag.
+    val isErrorState = stateStyle.isErrorState
     // Groups the test tags for one card, and only viewTag depends on the error flag. For example,
     // NowDelivery in MinOrderValue yields view_now_delivery_error, while in SingleOption it yields
     // view_now_delivery. Every promise type other than the two Now types falls to the else branch
@@ -126,30 +191,20 @@
                 )
         }
 
-    // The when expressions above cover all five SelectionState2 values, so only
-    // OptionWithDifferentDates and OptionWithDifferentPrices leave the card clickable.
-    val isClickable =
-        selectionState !in
-            listOf(
-                SelectionState2.SingleOption,
-                SelectionState2.NonNowProducts,
-                SelectionState2.MinOrderValue,
-            )
-
     // When the card is not clickable, the click handler is replaced by an empty lambda and enabled
     // is false, so taps never reach onClick.
     Surface(
-        onClick = onClick.takeIf { isClickable } ?: {},
+        onClick = onClick.takeIf { stateStyle.isClickable } ?: {},
         modifier =
            Modifier
                .wrapContentHeight()
                .fillMaxWidth()
                .testTag(uiModel.viewTag),
-        enabled = isClickable,
+        enabled = stateStyle.isClickable,
         shape = AppShapes.medium,
-        color = backgroundColor,
-        shadowElevation = shadowElevation,
-        border = borderColor,
+        color = stateStyle.backgroundColor,
+        shadowElevation = stateStyle.shadowElevation,
+        border = stateStyle.border,
         interactionSource = source,
     ) {
         // The padding is applied inside the Surface, so the background and border enclose the
@@ -176,12 +231,9 @@
     badgeParams: BadgeParams,
     modelUi: CartDeliveryUiModel,
 ) {
-    val selectionState = badgeParams.selectionState
+    // The same lookup as in CartDeliveryInfoComponent, so card and content always agree.
+    val stateStyle = cartDeliveryStateStyle(badgeParams.selectionState)
     val promiseType = badgeParams.promiseType
-    // This must match isErrorState in CartDeliveryInfoComponent. Here it decides the method icon
-    // tint and the title colour.
-    val isErrorState =
-        selectionState == SelectionState2.NonNowProducts || selectionState == SelectionState2.MinOrderValue
     // The icon, dot, text column and optional info icon sit in one row, 8.dp apart and centred
     // vertically.
     Row(
@@ -208,15 +260,11 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(24.dp).testTag(modelUi.methodIconTag),
+            // Only NowClickAndCollect changes tint in an error state. Every other type keeps
+            // paletteColor01 whether or not it is in error.
             tint =
-                if (isErrorState) {
-                    // Only NowClickAndCollect changes tint in an error state. Every other type
-                    // keeps paletteColor01 whether or not it is in error.
-                    if (promiseType == DeliveryPromiseType.NowClickAndCollect) {
-                        LocalAppColors.current.paletteColor02
-                    } else {
-                        LocalAppColors.current.paletteColor01
-                    }
+                if (stateStyle.isErrorState && promiseType == DeliveryPromiseType.NowClickAndCollect) {
+                    LocalAppColors.current.paletteColor02
                 } else {
                     LocalAppColors.current.paletteColor01
                 },
@@ -229,7 +277,7 @@
             color =
                 when (badgeParams.costType) {
                     BadgeParams.CostType.Cross ->
-                        if (selectionState == SelectionState2.NonNowProducts) {
+                        if (stateStyle.showsUnavailableProducts) {
                             LocalAppColors.current.paletteColor07
                         } else {
                             LocalAppColors.current.paletteColor09
@@ -266,12 +314,7 @@
             Text(
                 text = title,
                 modifier = Modifier.testTag(modelUi.titleTag),
-                color =
-                    if (isErrorState) {
-                        LocalAppColors.current.paletteColor02
-                    } else {
-                        LocalAppColors.current.paletteColor01
-                    },
+                color = stateStyle.titleColor,
                 style = AppTextStyles.titleStyle,
                 textAlign = TextAlign.Start,
             )
@@ -331,7 +374,7 @@
             // NonNowProducts state. Other promise types in that state show no hint.
             if ((promiseType == DeliveryPromiseType.NowDelivery ||
                         promiseType == DeliveryPromiseType.NowClickAndCollect) &&
-                selectionState == SelectionState2.NonNowProducts
+                stateStyle.showsUnavailableProducts
             ) {
                 Text(
                     text = stringResource(id = R.string.app_cart_now_notavailableproducts_hint),
@@ -344,7 +387,7 @@
 
             // The threshold line is shown in the MinOrderValue state for any promise type. A null
             // minOrderValue is passed as an empty string under the cost key of the template.
-            if (selectionState == SelectionState2.MinOrderValue) {
+            if (stateStyle.showsMinOrder) {
                 val minOrderText =
                     templateString(
                         R.string.app_cart_shippingthreshold_min,
